After a configuration change such as a rotation, the vehicles screen rebuilds itself and always reloads the full list for the current country. The view model keeps the list the user was looking at, including a list narrowed with the weight filter. That list is thrown away and replaced with the unfiltered one, and a weight query still running can race with the reload. Recreating the screen should keep whatever list the kept view model holds or is still fetching. It should load only when there is nothing to keep. The loading indicator must not be left raised when a weight query never actually starts.

Today onCreate always ends the same way. It maps the host's type code to "camion" or "bus", reads the current country with "1" as the fallback, and calls listViewModel.loadVehicles(type, countryId). The view model comes from new ViewModelProvider(this, factory).get(VehiclesViewModel.class). That provider hands back the same instance when the fragment is recreated for a configuration change. So onCreate runs again against a view model that already holds busesLiveData or trucksLiveData, and it starts a fresh unfiltered load over that data anyway.

The weight filter makes this visible. The filter dialog calls fetchVehicles(startValue, endValue, currentCountryId), and VehiclesByWeightObserver probably writes its result into the same bus or truck list that onViewCreated observes. Take a truck user in country "5" who filters to 1000–5000 and then rotates. Under the present code onCreate calls loadVehicles("camion", "5"), the filtered list is overwritten by every truck in the country, and the loading dialog flashes for nothing. If the rotation lands while that weight query is still running, both queries are in flight. Whichever finishes last decides what the user sees.

What I want is for onCreate to start a load only when the kept view model has nothing to show and nothing pending. A fragment created for the first time, or after the process was killed, gets a new view model. Its list LiveData has no value yet and loadingState is probably unset or false, so it still loads exactly as now. A view model that survived a rotation either holds a value for this type's list or has loadingState at TRUE because a query is running. In both cases the right move is to leave it alone. The observers registered in onViewCreated will pick up the current value or the pending result.

I considered using the saved-instance Bundle, skipping the load whenever it is non-null. That is wrong after process death: the Bundle is non-null but the view model is new and empty, and the screen would stay blank. The view model's own state is the honest signal of whether there is something to keep. I also considered storing the applied weight range and replaying it. The filter dialog resets by calling vehiclesViewModel.loadVehicles directly, so the fragment cannot tell when a stored range has gone stale. Replaying it could bring back a filter the user has cleared. Keeping what the view model already holds needs no such bookkeeping.

Deciding which list counts as "this type's list" must match what onViewCreated observes. Right now that choice is spelled out inline in onViewCreated: busesLiveData for "bus", trucksLiveData otherwise, each in its own branch that re-reads this.vehiclesViewModel. If onCreate copied that choice, the two could drift apart. So I move the choice into one small private method that returns the LiveData for a view model and type. onViewCreated observes what it returns, and onCreate checks the value of the same LiveData. A second private method combines that value check with the loadingState check and answers whether there is retained state. The observer code stays tied to the list as before, 0 for "bus" and 1 for everything else, so VehicleListObserver still receives the same codes.

The onViewCreated rewrite keeps its behaviour. It uses the local viewModel that was already null-checked at the top of the method instead of re-reading the field. Nothing in between assigns the field, so that object is the same one the old branches read. The owner passed to observe is still getViewLifecycleOwner(), and the loading observer after it is untouched. The comment there said "camion" observes trucksLiveData. The code has always sent any non-"bus" type there, and the comment now says so and notes that onCreate checks the same list.

Checking loadingState brings in a second problem, in fetchVehicles. That method sets loadingState to TRUE first and only afterwards looks at viewModel.disposables. When disposables is null, nothing is queried, yet the flag stays TRUE. Nothing will ever lower it, so the LoadingObserver probably keeps the dialog up. With my new check it would also do lasting harm: a recreated fragment would read the stuck TRUE as "still loading" and skip its own load for good. So the flag should go up only inside the branch where the query is actually built and subscribed. When disposables is null, fetchVehicles now leaves loadingState exactly as it found it. The javadoc sentence about the null container gets that addition.

An empty list is a value too. If a weight filter matched nothing, the kept view model holds an empty list, not null. Keeping it after a rotation is correct, because that is what the user asked for. So the check is on a non-null value, not on a non-empty one.

One caveat sits in the view model. If a query fails in a way that leaves loadingState at TRUE, a recreated fragment now skips its load where it used to retry. The dialog would already be stuck in that case, so this is no new failure mode. It does mean the view model's error path probably ought to lower the flag; that still has to be checked there.

The current country is still read before the decision even when no load follows. That read is a plain preference lookup and keeps the code order unchanged, so I leave it. The type-code mapping, the fallback to "1", and the exceptions for an unset vehicleType, view model or preference store all stay as they are.

For callers, nothing changes in a way that breaks compilation. The filter dialog still calls fetchVehicles with the same arguments and still calls vehiclesViewModel.loadVehicles directly on reset. LoadingObserver still reaches the dialog through getLoadingDialog, which onCreate still assigns before the type mapping. VehicleListObserver still finds the recycler through findCachedViewById. The only caller-visible differences are the two intended ones. A recreated fragment with a kept view model starts no load, and fetchVehicles with a null disposables container no longer raises the loading flag.

A second worked case, where nothing should change. On a first launch with type code 2 and no stored country, the new view model's busesLiveData has no value and loadingState is not TRUE. So onCreate calls loadVehicles("bus", "1") as before, and onViewCreated observes busesLiveData with code 0 as before. If the user then rotates while that load is still running, loadingState is TRUE, no second load starts, and the running one fills the list the new view observes.

The class comment at the top describes onCreate as always starting loadVehicles. It needs the new condition so it stays true. The comment before the load, about values reaching observers registered later, still holds and moves inside the condition with the call it explains.

A test should pin down four things. First, with a view model whose trucksLiveData already holds a list, a recreated fragment does not call loadVehicles and the list is unchanged. Second, the same holds when loadingState is TRUE and the list is empty. Third, a fresh view model still gets exactly one loadVehicles call with the stored country or "1". Fourth, fetchVehicles on a view model whose disposables is null leaves loadingState unchanged and subscribes nothing.

@@ -2,9 +2,11 @@
  * Lists buses or trucks for the current country and opens a detail screen for a tapped vehicle.
  * onCreate builds the weight filter dialog, obtains a VehiclesViewModel scoped to this fragment,
  * maps the host's vehicle type code to vehicleType, and starts loadVehicles with the stored
- * country id or "1". onViewCreated then binds the adapter and, on the view lifecycle owner,
- * observes either busesLiveData or trucksLiveData together with the loading flag. fetchVehicles
- * runs a separate weight-range query through the same view model. onItemClick navigates away,
+ * country id or "1" unless the view model, kept across a configuration change, already holds
+ * that type's list or is still loading one. onViewCreated then binds the adapter and, on the
+ * view lifecycle owner, observes either busesLiveData or trucksLiveData together with the
+ * loading flag. fetchVehicles runs a separate weight-range query through the same view model.
+ * onItemClick navigates away,
  * carrying the chosen vehicle's id, type, name and image in a Bundle.
  */
 package com.minotix.gmica.ui.vehicles;
@@ -122,7 +124,8 @@
      * in countryID. It raises loadingState, runs the repository call on the io scheduler, and
      * delivers on the main thread to a VehiclesByWeightObserver built with the view model and
      * type. The subscriber joins the view model's disposables, so disposing them cancels the
-     * query. When that container is null, nothing is queried. It throws
+     * query. When that container is null, nothing is queried and loadingState is left unchanged,
+     * so no loading dialog is raised for it. It throws
      * UninitializedPropertyAccessException when the view model or vehicleType is unset.
      */
     public final void fetchVehicles(int minWeight, int maxWeight, String countryID) {
@@ -133,9 +136,12 @@
             if (type != null) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(countryID, "countryID");
-                viewModel.loadingState.setValue(Boolean.TRUE);
                 CompositeDisposable disposables = viewModel.disposables;
                 if (disposables != null) {
+                    // The flag goes up only for a query that actually starts. Raising it with no
+                    // query behind it left the loading dialog up, and would also make onCreate
+                    // treat a recreated fragment as still loading and skip its own load.
+                    viewModel.loadingState.setValue(Boolean.TRUE);
                     Single<List<Vehicle>> vehicles = viewModel.repository.findByTypeWeightRangeAndCountry(type, minWeight, maxWeight, countryID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     VehiclesByWeightObserver vehiclesSubscriber = new VehiclesByWeightObserver(viewModel, type);
                     vehicles.subscribe(vehiclesSubscriber);
@@ -238,10 +244,16 @@
                     if (currentCountry == null || (countryId = currentCountry.countryId) == null) {
                         countryId = "1";
                     }
-                    // The load starts before any view exists. Values set before onViewCreated
-                    // still reach the observers registered there, because LiveData hands an
-                    // observer its latest value when it registers.
-                    listViewModel.loadVehicles(type, countryId);
+                    // A view model that outlives a configuration change still holds the list the
+                    // previous instance showed, possibly narrowed by the weight filter, or is still
+                    // running the query that will fill it. Loading again would replace that list
+                    // with the unfiltered one, so the load only starts when neither is true.
+                    if (!hasRetainedVehicles(listViewModel, type)) {
+                        // The load starts before any view exists. Values set before onViewCreated
+                        // still reach the observers registered there, because LiveData hands an
+                        // observer its latest value when it registers.
+                        listViewModel.loadVehicles(type, countryId);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("vehicleType");
@@ -311,32 +323,14 @@
                     recyclerView.setAdapter(new VehiclesAdapter(viewModel, owner, this, type, activity, preferenceStore));
                     String listType = this.vehicleType;
                     if (listType != null) {
-                        LiveData liveData = null;
                         // Exactly one list is observed. "bus" observes busesLiveData with
-                        // VehicleListObserver code 0, and "camion" observes trucksLiveData with
-                        // code 1. Binding to the view lifecycle owner removes the observer when
-                        // the view is destroyed.
-                        if (Intrinsics.areEqual(listType, "bus")) {
-                            VehiclesViewModel busesViewModel = this.vehiclesViewModel;
-                            if (busesViewModel != null) {
-                                liveData = busesViewModel.busesLiveData;
-                                LifecycleOwner busesOwner = getViewLifecycleOwner();
-                                liveData.observe(busesOwner, new VehicleListObserver<>(0, this));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("vehiclesViewModel");
-                                throw null;
-                            }
-                        } else {
-                            VehiclesViewModel trucksViewModel = this.vehiclesViewModel;
-                            if (trucksViewModel != null) {
-                                liveData = trucksViewModel.trucksLiveData;
-                                LifecycleOwner trucksOwner = getViewLifecycleOwner();
-                                liveData.observe(trucksOwner, new VehicleListObserver<>(1, this));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("vehiclesViewModel");
-                                throw null;
-                            }
-                        }
+                        // VehicleListObserver code 0, and any other type observes trucksLiveData
+                        // with code 1; onCreate checks the same list before deciding to load.
+                        // Binding to the view lifecycle owner removes the observer when the view
+                        // is destroyed.
+                        int listCode = Intrinsics.areEqual(listType, "bus") ? 0 : 1;
+                        LiveData liveData = vehicleListFor(viewModel, listType);
+                        liveData.observe(getViewLifecycleOwner(), new VehicleListObserver<>(listCode, this));
                         VehiclesViewModel loadingViewModel = this.vehiclesViewModel;
                         if (loadingViewModel != null) {
                             // The loading observer uses the same owner from getViewLifecycleOwner() as the list
@@ -377,6 +371,29 @@
         throw null;
     }
 
+    /**
+     * Returns the list this fragment shows for type: busesLiveData for "bus" and trucksLiveData
+     * for every other value, the same split onResume uses for the title.
+     */
+    private LiveData vehicleListFor(VehiclesViewModel viewModel, String type) {
+        if (Intrinsics.areEqual(type, "bus")) {
+            return viewModel.busesLiveData;
+        }
+        return viewModel.trucksLiveData;
+    }
+
+    /**
+     * True when viewModel already holds a list for type, even an empty one, or when a query has
+     * loadingState raised. A freshly created view model holds neither, so only one kept from an
+     * earlier instance of this fragment answers true.
+     */
+    private boolean hasRetainedVehicles(VehiclesViewModel viewModel, String type) {
+        if (Boolean.TRUE.equals(viewModel.loadingState.getValue())) {
+            return true;
+        }
+        return vehicleListFor(viewModel, type).getValue() != null;
+    }
+
     @Override
     public void clearViewCache() {
         // Empties the memo only; the next findCachedViewById call searches getView() again.
